The permission dialog can ask for the publish permission: it has the orange prompt text, and accept has a branch that requests publish_actions. But nothing in the program can ever mark a publish request as pending, so that whole path is dead. The only public entry point asks for friends.

Other screens need a way to ask for the publish permission the same way they ask for friends. If both requests are pending, one accept press should not close the dialog and silently drop the friends request. The player should be asked for each permission in turn.

The dialog keeps two static flags, publishPermissionPending and friendsPermissionPending. Both draw and the accept handler test publish first, then friends. Only requestFriendsPermission sets a flag to true. It sets friendsPermissionPending, sets dialogVisible, and resets both tweens. publishPermissionPending is only ever cleared. So the orange "accept publish action permission" prompt and the requestPermission("publish_actions", 2, ...) call can never run. MenuScreen builds the dialog, calls setUp, and then calls the static requestFriendsPermission. A caller that wants publish has nothing to call.

The obvious fix is a second static entry point, requestPublishPermission, that mirrors the friends one. It would also duplicate the three lines that show the panel. So I move those lines into a private static showPanel helper that both entry points call. requestFriendsPermission keeps its name, stays static and behaves exactly as before: the flag is set first, then dialogVisible, then both tween resets, in the same order as today.

Once publish can be requested, the two flags can both be true. The accept handler then has a weakness. It requests at most one permission and clears only that flag. It then resets the tweens and sets dialogVisible to false. draw plays the slide-out and, when panelAnim is done, calls MenuScreen.goToMenu. The friends request stays pending but is never shown again. The comment above the accept code even says so outright.

So after requesting and clearing one permission, accept should keep the dialog open if anything is still pending. It still resets panelAnim and dialogAnim. But it sets dialogVisible to friendsPermissionPending || publishPermissionPending instead of false. With dialogVisible true and a fresh tween, draw animates from 555 to 240 again. The buttons and text stay hidden until the tween is done, and the text is then the cyan friends prompt. When nothing is pending, dialogVisible becomes false and the close path is unchanged.

Publish is checked first and always cleared when its branch runs, so in practice only friends can remain. Testing both flags anyway keeps the expression correct if the order changes.

I considered a smoother chain: slide out to -75, then slide back in. That would have to happen in draw's slide-out branch, at the point where it currently leaves for the menu. That branch cannot tell an accept close from a reset close. reset deliberately leaves the pending flags unchanged, so keying the reopen on the flags there would make reset bring the dialog back. Avoiding that needs another piece of static state, which must be cleared in setUp, decline and reset. Restarting the slide-in straight from accept keeps the change inside the accept handler. The cost is that the panel jumps from the center to the right edge before sliding in, which I accept for now. Decline already clears both flags before clearing dialogVisible, and reset clears dialogVisible directly. Neither is affected. The comments in the class header, on the flags and in the accept handler need rewording to describe the new entry point and the chaining.

Example one: a caller requests friends and then publish. Today publish cannot be requested at all, and one accept sends user_friends with code 1 and goes to the menu. With the change, publish is pending, so the orange prompt shows. The first accept sends publish_actions with code 2 and clears publishPermissionPending. friendsPermissionPending is still true, so dialogVisible stays true and the panel slides in with the cyan prompt. The second accept sends user_friends with code 1. Nothing is left pending, dialogVisible becomes false, the panel slides to -75, and draw goes to the menu.

Example two: only friends is pending, which is today's only case. Accept sends user_friends, clears the flag, and dialogVisible evaluates to false, exactly as before. A call to requestPublishPermission while the friends prompt is already up switches the prompt to publish and restarts the slide-in, as any fresh request does.

A test should check these cases. After setUp, requestPublishPermission should leave dialogVisible true and the publish flag set. With both flags set, one accept should leave friends pending with dialogVisible true, and a second should clear everything. Decline with both flags set should close at once. And accept with only friends pending should still close.

@@ -1,9 +1,11 @@
 /*
  * Slides in a panel asking the player to grant a Facebook permission, with accept and decline
- * buttons. setUp must run first because it creates the static tweens that requestFriendsPermission
- * and reset call reset on. requestFriendsPermission marks a friends request as pending and
- * restarts the slide-in. Accept requests the pending permission through FacebookManager, decline
- * clears both pending flags, and both start the slide-out, after which draw switches back to the
+ * buttons. setUp must run first because it creates the static tweens that requestFriendsPermission,
+ * requestPublishPermission and reset call reset on. requestFriendsPermission and
+ * requestPublishPermission mark a friends or publish request as pending and restart the slide-in.
+ * Accept requests the pending permission through FacebookManager, publish first; if the other
+ * request is still pending the panel slides in again to ask for it. Otherwise accept, like decline,
+ * which clears both pending flags, starts the slide-out, after which draw switches back to the
  * menu. All state is static, so every instance shares it.
  */
 package com.ralrozo.an.brainshapes.ui;
@@ -29,7 +31,8 @@
 	MenuButton declineButton;
 	/**
 	 * These pending flags choose both the prompt text and the permission that accept requests,
-	 * with publish checked before friends.
+	 * with publish checked before friends. When both are set, accept asks for them one after the
+	 * other before the dialog closes.
 	 */
 	private static boolean friendsPermissionPending;
 	private static boolean publishPermissionPending;
@@ -66,7 +69,8 @@
 			@Override
 			public void onResult(MenuButton button) {
 				// A single press requests at most one permission and clears only that flag, so a
-				// friends request still pending stays set after a publish request.
+				// friends request still pending stays set after a publish request and is asked for
+				// next.
 				if(PermissionDialog.publishPermissionPending){
 					FacebookManager.requestPermission("publish_actions", 2, new LoginListener() {
 						
@@ -106,11 +110,13 @@
 					});
 					PermissionDialog.friendsPermissionPending = false;
 				}		
-				// Resetting the tweens and clearing dialogVisible makes draw replay panelAnim as a
-				// slide-out from the center.
+				// Resetting the tweens with a request still pending keeps dialogVisible set, so draw
+				// slides the panel in again with the next prompt. With nothing left pending, clearing
+				// dialogVisible makes draw replay panelAnim as a slide-out from the center.
 				PermissionDialog.panelAnim.reset();
 				PermissionDialog.dialogAnim.reset();
-				PermissionDialog.dialogVisible = false;
+				PermissionDialog.dialogVisible = PermissionDialog.friendsPermissionPending
+						|| PermissionDialog.publishPermissionPending;
 			}
 		});
 		
@@ -168,6 +174,19 @@
 	
 	public static void requestFriendsPermission() {
 		PermissionDialog.friendsPermissionPending = true;
+		PermissionDialog.showPanel();
+	}
+
+	/**
+	 * Marks a publish_actions request as pending and restarts the slide-in. If a friends request is
+	 * also pending, accept asks for publish first and then shows the panel again for friends.
+	 */
+	public static void requestPublishPermission() {
+		PermissionDialog.publishPermissionPending = true;
+		PermissionDialog.showPanel();
+	}
+
+	private static void showPanel() {
 		PermissionDialog.dialogVisible = true;
 		PermissionDialog.panelAnim.reset();
 		PermissionDialog.dialogAnim.reset();
